The location label on the start page can get stuck. If the location manager never answers a request, the label keeps showing the locating text for good. Taps on it do nothing, because a retry is only allowed after a failure.

Several requests can also be in flight at once, since every binding of the views starts one. Their answers are applied in whatever order they arrive, so a late failure from an old request can wipe out a newer, successful address.

Only the newest request's answer should count. A request left unanswered for too long should count as a failure, so the user can tap to retry.

Today every request goes through one shared listener object, `locationListener`. `requestLocation` clears `pendingRefresh` and hands that listener to `locationManager.sendLocationRequest`. When an answer arrives, `onSuccess` copies the fields into `locationInfo` and, while `active`, calls `showAddress`. `onFail` swaps in `LocationInfo.createDefault()`, calls `GpsUtil.ensureLocationEnabled()`, sets `pendingRefresh` and, while `active`, shows the `start_location_fail` text. Nothing records which request an answer belongs to, and nothing waits for an answer that never comes.

That causes two gaps. The first is the silent request. `pendingRefresh` is set only in `onFail`, and the click listener retries only when it is set. If the manager drops a request, for example when positioning is unavailable and it never reports back, the label stays on the locating text or the old cached address. Every tap is then ignored.

The second gap is overlapping requests. `init` and `bindViews` each post a `requestLocation` to the UI thread, and the activity calls `bindViews` from two places. So two requests can be outstanding at the same time. Because both use the same listener, an answer to the older one is applied just like an answer to the newer one. A late failure of the old request replaces a fresh `locationInfo` with the default and puts the failure text over a good address.

I want two rules. Only the newest request may touch `locationInfo`, `pendingRefresh` and the views. A request with no answer within a fixed time is treated exactly like a failure, and anything it reports afterwards is dropped.

The code itself suggests one alternative: keep the single listener and compare some value carried inside `LocationInfo`. But `LocationInfo` has no request identity, and I do not want to change its shape, since the live start flow passes it on through `getLocationInfo`. A counter captured per request does the job without touching any shared type.

So I keep an int `requestSerial` that `requestLocation` raises each time, and I build a fresh listener per request in a small factory that captures the serial. I use a factory returning an anonymous `LocationListener` rather than a class that implements it. The file only ever instantiates `LocationListener` anonymously, so I cannot tell whether it is an interface or an abstract class, and the anonymous form compiles either way.

For the timeout I need a delayed task on the UI thread. `ThreadCenter` is only ever used here for immediate UI and background posts, so I do not rely on a delayed variant. `View.postDelayed` on the label is an option, but the label can be swapped by a later `bindViews`, which would make removal unreliable. It also behaves oddly on views not yet attached to a window on older platforms.

A `Handler` on `Looper.getMainLooper()` avoids both problems. It is plain platform API and needs only the two `android.os` imports. Its `removeCallbacks` reliably cancels the pending task, and it runs on the same thread that already handles the listener's view updates.

The acceptance check lives in one helper, `takeAnswer`. It rejects anything whose serial is not the current one, or whose request has already timed out. Otherwise it cancels the pending timeout and lets the answer through.

I deliberately do not close the request on its first answer. If the manager reports more than once per request, which is probably not the case but cannot be excluded, the newest request's later successes keep updating the label as they do now. The timeout task runs through the same check, sets `requestTimedOut`, and then calls the failure path. Moving the body of `onFail` into `applyFailure` means the timeout and a real failure have the same effect: default `locationInfo`, the GPS prompt, `pendingRefresh` set, and the failure text while active.

On the edge cases. A new request cancels the previous timeout before raising the serial, so at most one timeout is ever pending. The serial check inside the timeout is only a guard. A timeout firing while inactive behaves like a failure received while inactive: it updates state and skips the view, and the next tap after resuming retries. `onPause` does not cancel the timeout, because that would leave a silent request stuck again after resume.

The pending runnable keeps the object, and through it the activity, alive for at most `LOCATION_TIMEOUT_MS`, which I set to fifteen seconds. That is a bounded delay, not a leak. Answers from a timed-out request are dropped even when they are successes. That keeps the rule simple, since the label already says the request failed and a tap starts a new one.

Here is a first example. The cached address is "A" and two requests start. Request 2 succeeds with "B", then request 1 fails. Today the label ends on the failure text, `getLocationInfo()` returns the default, and `pendingRefresh` is true. With the new lines, request 1's failure carries serial 1 while `requestSerial` is 2, so it is logged and dropped. The label stays "B", `locationInfo.address` is "B", and taps do nothing.

A second example: there is no cached address and the manager never answers. Today the label shows the locating text indefinitely. With the new lines, fifteen seconds later the label shows the `start_location_fail` text, `pendingRefresh` is true, and a tap issues request 2, which gets its own timeout.

Several comments need mending, because they describe what happens when a result arrives or a request fails. The class header now says only the newest request counts and a silent request times out. The `pendingRefresh` comment now says it is set by a failed or timed-out request. The `onPause` comment now says a timeout while inactive is handled like a failure. The `showAddress` cache comment now notes that only accepted results reach it.

Nothing callers use changes name or signature. `init`, `attach`, `bindViews`, `onPause` and `getLocationInfo` stay as they are. One difference a caller can notice is that `getLocationInfo()` now returns the default after an unanswered request times out, where it used to keep the old values.

A test should drive a fake `TLocationManager` that captures listeners. It should pin down four cases. An older listener's `onFail` after a newer `onSuccess` leaves the address intact. A never-answered request flips the label to the failure text and enables a tap retry after the timeout. A success arriving after that timeout is ignored. Repeated successes on the newest request still update the label.

@@ -3,6 +3,8 @@
  * address cached under LBS.ADDRESS, asks for a fresh location, and on success updates the label,
  * the share icon and the cache. The active flag is set by init or attach and cleared by onPause,
  * and it decides whether listener results touch the views; locationInfo is updated either way.
+ * Only the newest request counts: answers to an older request are dropped, and a request that gets
+ * no answer within LOCATION_TIMEOUT_MS is treated as failed, with its late answers dropped too.
  * After a failure, pendingRefresh lets a tap on the label retry. attach must run before bindViews,
  * because bindViews triggers a request that needs the manager and, when there is no cached
  * address, the activity.
@@ -10,6 +12,8 @@
 package com.tencent.now.app.start.location;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,12 +41,32 @@
     private TLocationManager locationManager;
 
     /**
-     * Set only by a failed request and cleared when a new one starts, so taps on the label retry
-     * only after a failure.
+     * Set only by a failed or timed-out request and cleared when a new one starts, so taps on the
+     * label retry only after a failure.
      */
     private boolean pendingRefresh = false;
 
     private boolean active = false;
+
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Raised by every request; a listener or timeout carrying an older value belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set when the newest request ran out of time; its answers are ignored from then on.
+     */
+    private boolean requestTimedOut = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutTask;
 
     /**
      * 初始化开播位置信息
@@ -157,7 +181,8 @@
     public void onPause()
     {
         // Results that arrive while inactive still update locationInfo but skip the view changes,
-        // and on success they also skip the cache write inside showAddress.
+        // and on success they also skip the cache write inside showAddress. A timeout while
+        // inactive is handled like a failure in the same way, so a tap after resuming retries.
         active = false;
     }
 
@@ -171,11 +196,59 @@
     private void requestLocation()
     {
         pendingRefresh = false;
+        cancelTimeout();
+        final int serial = ++requestSerial;
+        requestTimedOut = false;
         if (TextUtils.isEmpty(locationInfo.address))
         {
             addressView.setText(activity.getString(R.string.locating));
         }
-        locationManager.sendLocationRequest(locationListener);
+        timeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRequestTimeout(serial);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS);
+        locationManager.sendLocationRequest(createListener(serial));
+    }
+
+    /**
+     * Tells whether an answer of the given request may still be applied. An accepted answer also
+     * cancels that request's timeout.
+     */
+    private boolean takeAnswer(int serial)
+    {
+        if (serial != requestSerial || requestTimedOut)
+        {
+            LogUtil.i("Lbs", "drop stale location answer, serial = " + serial + ", current = " + requestSerial);
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout()
+    {
+        if (timeoutTask != null)
+        {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onRequestTimeout(int serial)
+    {
+        if (serial != requestSerial || requestTimedOut)
+        {
+            return;
+        }
+        LogUtil.i("Lbs", "location request timeout, serial = " + serial);
+        timeoutTask = null;
+        requestTimedOut = true;
+        applyFailure();
     }
 
 
@@ -187,8 +260,8 @@
         addressView.setTextColor(-1);
         shareIcon.setImageResource(R.drawable.start_share_location);
         // The cache write runs off the UI thread and reads locationInfo.address only when it
-        // executes, which is the value just stored by onSuccess unless a later result has changed
-        // it.
+        // executes, which is the value just stored by onSuccess unless a later accepted result has
+        // changed it; answers of superseded or timed-out requests never reach here.
         ThreadCenter.postBackgroundTask( new Runnable()
         {
             @Override
@@ -201,36 +274,59 @@
         });
     }
 
-    private LocationListener locationListener = new LocationListener()
-    {
-
-        @Override
-        public void onSuccess(LocationInfo info)
-        {
-            String address = info.address;
-            locationInfo.address = info.address;
-            locationInfo.longitude = info.longitude;
-            locationInfo.latitude = info.latitude;
-            if (active)
-            {
-                showAddress(address);
-            }
-        }
-
-        @Override
-        public void onFail(LocationInfo info)
-        {
-            // Replaces the object rather than clearing its fields, so a LocationInfo obtained
-            // earlier from getLocationInfo keeps the old values.
-            locationInfo = LocationInfo.createDefault();
-            GpsUtil.ensureLocationEnabled();
-            pendingRefresh = true;
-            if (active)
-            {
-                addressView.setText(activity.getString(R.string.start_location_fail));
-            }
-        }
-
-    };
+    /**
+     * Builds the listener of one request. It forwards answers only while that request is the
+     * newest one and has not timed out.
+     */
+    private LocationListener createListener(final int serial)
+    {
+        return new LocationListener()
+        {
+
+            @Override
+            public void onSuccess(LocationInfo info)
+            {
+                if (!takeAnswer(serial))
+                {
+                    return;
+                }
+                String address = info.address;
+                locationInfo.address = info.address;
+                locationInfo.longitude = info.longitude;
+                locationInfo.latitude = info.latitude;
+                if (active)
+                {
+                    showAddress(address);
+                }
+            }
+
+            @Override
+            public void onFail(LocationInfo info)
+            {
+                if (!takeAnswer(serial))
+                {
+                    return;
+                }
+                applyFailure();
+            }
+
+        };
+    }
+
+    /**
+     * Shared by a failed answer and a timed-out request.
+     */
+    private void applyFailure()
+    {
+        // Replaces the object rather than clearing its fields, so a LocationInfo obtained
+        // earlier from getLocationInfo keeps the old values.
+        locationInfo = LocationInfo.createDefault();
+        GpsUtil.ensureLocationEnabled();
+        pendingRefresh = true;
+        if (active)
+        {
+            addressView.setText(activity.getString(R.string.start_location_fail));
+        }
+    }
 
 }
